The lists find out whether a native ad is ready only by asking the manager at the moment they bind a row. Ads load asynchronously, so a row bound before its ad arrives shows the fallback and keeps it until the list happens to rebind it, which may be never. The lists need a way to be told when an ad for a given screen type and adapter position has been stored, so they can refresh just that row. A failed load should tell nobody, and the existing query methods must behave exactly as they do today.

Today the manager fires one AdLoader request per EntryData slot from its constructor. Each request's success callback stores a NativeAdsModel in `loadedAds` under the screen type, an underscore and the adapter position. Nothing else happens when that callback runs. The only way for a list to learn about the ad is to call `isNativeAdForPositionLoaded` and then `returnNativeAdModelForPositionInList`, and the header comment tells it to do exactly that.

The timing is the weakness. The manager is built in MainActivity with `new NativeAdsManager(this)`, and the ringtone adapter probably reaches it through `ReturnNativeAdsManager()` and asks while binding rows. The first rows are usually bound almost at once, well before the network answers. So a row at an ad position is bound while the key is still missing and gets the fallback. When the ad lands a moment later, the map changes but the adapter does not know it. The row only picks up the ad if it scrolls off and back. For slots near the top, which are on screen from the start, that can mean the ad is loaded and paid for but never shown.

Take the ringtone slot 4 with the free-ringtones slot at 0. `ReturnAdapterPosition` turns it into adapter position 5, because 0 <= 4. Under the present code, a list that binds row 5 before the ad arrives sees `isNativeAdForPositionLoaded(RINGTONE_LIST_NATIVE, 5)` return false and shows the fallback. When the callback stores "RINGTONE_LIST_NATIVE_5", nothing further happens. Under the new code the same store is followed by a call to every registered listener with (RINGTONE_LIST_NATIVE, 5). The adapter can then refresh item 5 alone, and the ad appears in place. A category slot 3 stays at 3 and is reported as (CATEGORY_LIST_NATIVE, 3).

The way to do this follows from how the ad already arrives: the loaded callback is the one point where the manager knows a key has just appeared, so that is where to notify. I considered letting the lists poll on a timer. Polling wastes work, and it still leaves a delay before the row updates. I also considered passing the adapter into the manager. That would tie a manager shared by both lists to one concrete adapter type. A small listener interface nested in the manager avoids both problems. It reports the screen type and the adapter position, the same two values the existing query methods take, so a listener can go straight on to `returnNativeAdModelForPositionInList` with them.

Listeners are kept in a list, because the ringtone and category lists may both want to hear. Registering the same listener twice is ignored, so a list that registers on every resume is not told twice per ad. There is a matching remove method, because a registered adapter is held strongly by a manager that lives as long as the activity. A list being torn down should unregister so it is not kept alive or called after it is gone.

The notify helper walks over a copy of the listener list. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It runs right after the `put`, so by the time a listener hears of a key, `isNativeAdForPositionLoaded` already returns true for it. That ordering is the point of the feature and is worth a test.

Registration does not replay ads that are already stored. Rebuilding the screen type and position from the string keys would mean parsing enum names that themselves contain underscores, which is fragile. So the rule is: register, then check the current state for the rows on screen. The AdMob callbacks are probably delivered on the main thread, as the adapters are. So a list that registers on the main thread shortly after the manager is built will not miss an ad between its check and its registration.

Failure stays as it is. Only a success listener is passed to the AdLoader.Builder, so a failed load neither adds to the map nor notifies anyone, and the list keeps its fallback. I will extend that comment so it says so. A later load under the same key still overwrites the entry, and it now also notifies again. That is correct, because the view behind the key has changed and the row should be redrawn.

Around the feature, several comments have to be updated. The header comment now describes the listener as the alternative to checking at bind time. The class javadoc should say that listeners hear of each stored ad. The javadoc above `isNativeAdForPositionLoaded` should say that the positions given to listeners are adapter positions in the same key scheme. The change needs `java.util.ArrayList` as a new import; everything else it uses is already in the file or in the standard library.

Nothing callers rely on changes. The constructor, `isNativeAdForPositionLoaded` and `returnNativeAdModelForPositionInList` keep their signatures and results. MainActivity still builds the manager the same way, and `ReturnNativeAdsManager()` still returns it. A list that never registers a listener behaves exactly as before.

A test should register a listener, drive the loaded callback for ringtone slot 4 with the promo slot at 0, and check three things. The listener is called once with (RINGTONE_LIST_NATIVE, 5). At that moment `isNativeAdForPositionLoaded` is already true. A listener registered twice is still called once. It should also check that a listener removing itself during the callback causes no exception and gets no later calls. Finally, it should check that a failed load leaves every listener silent.

@@ -3,7 +3,9 @@
  * the category lists. Each loaded ad's ready-made view is kept in a map keyed by screen type and
  * adapter position, e.g. "RINGTONE_LIST_NATIVE_5". Loading is asynchronous: until the loader's
  * callback fires, isNativeAdForPositionLoaded is false for that key. The lists should ask for the
- * model only after it turns true.
+ * model only after it turns true, either by checking when they bind a row or by registering an
+ * OnNativeAdLoadedListener, which is told the screen type and adapter position of each ad as soon
+ * as it is stored, so the list can refresh that one row.
  */
 package com.helper.nativeads;
 
@@ -21,11 +23,14 @@
 import com.helper.nativeads.HouseAds.FreeRingtonesManager;
 import com.landetor.template.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Native ads of the lists, keyed by screen and adapter position. One ad is loaded for each slot of
  * EntryData when the manager is made; a slot without a loaded ad is left to the lists' fallbacks.
+ * Registered listeners hear of every ad stored after they register, so a row bound before its ad
+ * arrived can be refreshed instead of keeping the fallback.
  */
 public class NativeAdsManager {
 
@@ -35,6 +40,19 @@
      * key overwrites the entry.
      */
     HashMap<String, NativeAdsModel> loadedAds = new HashMap<>();
+    /**
+     * Called in registration order each time an ad is stored; a listener is held only once.
+     */
+    final ArrayList<OnNativeAdLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told of each stored ad by screen type and adapter position, the same pair the query methods
+     * take. Ads stored before registration are not replayed, so a list should register and then
+     * check isNativeAdForPositionLoaded for the rows it already shows.
+     */
+    public interface OnNativeAdLoadedListener {
+        void onNativeAdLoaded(NativeAdsModel.NativeAdSreenType screenType, int position);
+    }
 
     public NativeAdsManager(Context context) {
         this.context = context;
@@ -52,10 +70,13 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             loadedAds.put(screenType + "_" + position, new NativeAdsModel(ReturnViewForAd(unifiedNativeAd)));
+                            // Stored first, so listeners already see the key as loaded.
+                            NotifyNativeAdLoaded(screenType, position);
                         }
                     })
                     .build();
-            // Only a success listener is set, so a failed load adds nothing to the map.
+            // Only a success listener is set, so a failed load adds nothing to the map and tells
+            // no listener; the list keeps its fallback for that slot.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -90,8 +111,28 @@
     }
 
     /**
+     * Registers a listener for ads stored from now on; registering the same listener again has no
+     * effect. A list should remove its listener when it is torn down, since the manager outlives it.
+     */
+    public void addOnNativeAdLoadedListener(OnNativeAdLoadedListener listener) {
+        if (!loadedListeners.contains(listener))
+            loadedListeners.add(listener);
+    }
+
+    public void removeOnNativeAdLoadedListener(OnNativeAdLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    void NotifyNativeAdLoaded(NativeAdsModel.NativeAdSreenType screenType, int position) {
+        // Walks a copy so a listener may remove itself from inside its callback.
+        for (OnNativeAdLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onNativeAdLoaded(screenType, position);
+        }
+    }
+
+    /**
      * Builds the key the same way LoadNativeAds does, so callers must pass the adapter position,
-     * not the EntryData list position.
+     * not the EntryData list position. Listeners are given positions in this same adapter form.
      */
     public boolean isNativeAdForPositionLoaded(NativeAdsModel.NativeAdSreenType screenType, int position) {
         return loadedAds.containsKey(screenType + "_" + position);
